The upcoming court reservations list only drops reservations whose start time has passed when the screen resumes or a reservation update broadcast arrives. If the member keeps the screen open, a reservation that has begun stays in the list and in the count, and tapping it opens its details as if it were still upcoming. While the screen is in front, the list and count should update on their own as each reservation starts. A tap on a reservation that has already started should not open its details. The member should get a short message instead, and the list should refresh.

Today `loadCurrentReservation` walks `upcomingReservations`, compares each `StartDateTime` with a fresh `Calendar` reading, removes the entries that lie in the past, and then builds a new `CTReservationAdapter` and sets the count text. It runs in only two situations: from `onResume`, and from the `CTReservationBroadcastReceiver` when the CTRESERVATION action arrives. Nothing else filters the list again. The filter is therefore a snapshot taken when the screen comes forward. Once a reservation's start time passes, that snapshot is stale, and it stays stale until the member leaves and returns or the service happens to broadcast.

The item-click listener makes the staleness visible. It hides `linearlayout_reservation`, takes `adapter.getItem(position)` and adds a `ReservationUpcomingFragment` for that entry into the PermissionsPrompt frame. It never checks whether the reservation has already started. With the screen left open, the member can reach an "upcoming" detail view for a court booking that is already under way.

Here is a concrete case. The stored list holds reservations at 09:00 and 10:30, and the member opens the screen at 09:50. The filter drops 09:00, keeps 10:30, and the count reads 1. At 10:35 the screen is unchanged: the count still reads 1, and the 10:30 row opens its detail fragment. What I want is for the 10:30 row to leave the list at 10:30, for the count to read 0, and for nothing further to be scheduled.

I could re-run the filter on a fixed tick, say every minute, but that wakes the main thread forever for a list that may change once a day. It also leaves up to a minute of lag. AlarmManager would survive the process, but the refresh only matters while this fragment is showing, so that is too heavy. The list already tells me exactly when it next needs to change: the earliest remaining start time. I will post a single delayed `Runnable` on a main-looper `Handler` for that moment. When it fires it calls `loadCurrentReservation` again, and that call schedules the next one. Only one callback is pending at any time, and the refresh runs exactly when the list needs it.

To get the earliest start time cheaply, I will pull the removal loop out into a helper that filters and also tracks the minimum start among the entries it keeps. It returns `Long.MAX_VALUE` when nothing remains, so "nothing to schedule" cannot clash with a real timestamp. The loop keeps its `remove(i)` / `i--` shape and its strict `now > start` comparison. The only change is that `now` is read once per pass rather than once per element, so every entry is judged against the same instant. The adapter creation, `setAdapter` and count text stay in `loadCurrentReservation` exactly as they are.

The strict comparison matters for the delay. An item whose start equals `now` is kept, so a callback posted for exactly `nextStart - now` could fire at that same millisecond and keep the item, and then schedule itself again with a zero delay. Adding one millisecond guarantees the refresh runs strictly after the start time and drops the entry. I will also clamp the delay at zero. `now` is read again in the scheduling helper, so if the filter and the scheduling straddle the start time, the result is an immediate refresh, not a negative delay.

Scheduling must only happen while the fragment is resumed. I will add a `resumed` flag, set it at the top of `onResume` before `loadCurrentReservation` runs, and clear it in `onPause`. `onPause` also removes the pending callback. Otherwise a refresh could rebuild the adapter after the fragment has left the foreground. `loadCurrentReservation` itself calls `removeCallbacks` first, so repeated calls from resume, the receiver, the timer or a tap replace the pending refresh and never stack copies. This mirrors the existing `registered` pairing for the receiver.

`Handler.postDelayed` counts uptime, which does not advance in deep sleep, so the callback can arrive late after the device sleeps. That is acceptable here. Turning the screen off pauses the activity, and the next `onResume` filters against the wall clock anyway. If the member changes the system clock while the screen is open, the already posted delay can be off. The next resume, broadcast or tap corrects it, and I don't think this screen needs to handle that case in any other way.

The tap path needs its own check, because the member can tap between a start time passing and the refresh running. Before hiding the panel, the listener will read the tapped reservation's start time. If the current time is past it, the listener calls `loadCurrentReservation` to drop the row and refresh the count, shows a short toast saying the reservation has already started, and returns. In that case it does not hide `linearlayout_reservation` or touch the PermissionsPrompt frame. That reordering matters: the existing code hides the panel first. If I kept that order, a started reservation would leave the member facing a hidden list and no detail fragment. For reservations that have not started, the path is unchanged: the panel is hidden, the same `adapter.getItem(position)` is used, and the same tag lookup guards against a second detail fragment.

The timer path calls only `loadCurrentReservation`, not `loadListeners`. The click listener reads the `adapter` field at click time, so it picks up the rebuilt adapter without being set again. The timer does not reload from storage either, because the receiver already owns that. A refresh only narrows the in-memory list that `onResume` and the comment in `onPause` already describe. When `upcomingReservations` is null, nothing is bound, as today, and nothing is scheduled.

If the detail fragment is open when a refresh fires, the hidden list is rebuilt behind it. That is harmless. It means the list is already current when the member comes back to it.

The header comment describes the lifecycle, so it needs a sentence about the pending refresh and about `onPause` cancelling it. The comment on the order of calls in `onResume` also needs to say why `resumed` is set first. Two new imports, `android.os.Handler` and `android.os.Looper`, come with the change. Nothing that `CTReservationActivity` relies on changes: it still gets a `CTReservationFragment` from the no-argument constructor, and no stored object or broadcast action changes.

A test should pin down several things. With the 09:00 and 10:30 list opened at 09:50, exactly one callback is pending, with a delay of forty minutes plus one millisecond. Advancing the looper past it leaves an empty list, a count of 0, and no further callback. `onPause` leaves no pending callback, and a following `onResume` posts a fresh one. Calling `loadCurrentReservation` several times in a row still leaves exactly one pending callback. Finally, clicking a row whose start time has just passed leaves `linearlayout_reservation` visible, adds no `ReservationUpcomingFragment`, and removes the row.

@@ -3,7 +3,9 @@
  * those whose start time has passed, and offers a button to start a new reservation. onCreate
  * loads the customer and reservation objects. onResume binds the list and listeners, registers a
  * local broadcast receiver and, when connected, starts ReserveCourtService. onPause unregisters
- * the receiver. When the CTRESERVATION broadcast arrives, the receiver reloads both objects from
+ * the receiver and cancels any pending expiry refresh. While the fragment is resumed, a refresh is
+ * scheduled for the earliest remaining start time, so reservations leave the list as they start.
+ * When the CTRESERVATION broadcast arrives, the receiver reloads both objects from
  * storage and repeats the same binding. Tapping a reservation hides the list panel and adds a
  * ReservationUpcomingFragment into the activity's PermissionsPrompt frame.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,17 @@
 	private ArrayList<UpcomingReservation> upcomingReservations;
 	private CTReservationAdapter adapter;
 
+	/**
+	 * Runs the refresh that drops reservations once their start time passes while the list is on
+	 * screen. At most one refresh is pending at a time.
+	 */
+	private Handler expiryHandler;
+	private Runnable expiryRunnable;
+	/**
+	 * True between onResume and onPause, so a refresh is only scheduled while the list is shown.
+	 */
+	private boolean resumed;
+
 	private BroadcastReceiver receiver;
 	private IntentFilter filter;
 	/**
@@ -79,6 +94,16 @@
 		filter = new IntentFilter("com.garrorex.garrorex.intent.CTRESERVATION");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		receiver = new CTReservationBroadcastReceiver();
+
+		expiryHandler = new Handler(Looper.getMainLooper());
+		expiryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Only the in-memory list is filtered again; reloading from storage is left to the
+				// receiver. This call also schedules the refresh for the next start time.
+				loadCurrentReservation();
+			}
+		};
 	}
 
 
@@ -86,7 +111,9 @@
 		super.onResume();
 
 		// Order matters: loadCurrentReservation creates the adapter that the item-click listener
-		// from loadListeners reads.
+		// from loadListeners reads. resumed is set first so that loadCurrentReservation schedules
+		// the refresh for the next start time.
+		resumed = true;
 		loadAccountInformation();
 		loadCurrentReservation();
 		loadListeners();
@@ -113,6 +140,11 @@
 	public void onPause() {
 		super.onPause();
 
+		// A pending refresh would rebuild the list after the fragment stops showing it. The next
+		// onResume filters again and schedules a new one.
+		resumed = false;
+		expiryHandler.removeCallbacks(expiryRunnable);
+
 		// Broadcasts sent while the fragment is paused are not received. The next onResume rebinds
 		// from the in-memory list last loaded by onCreate or by the receiver.
 		if (registered) {
@@ -122,29 +154,61 @@
 	}
 
 	private void loadCurrentReservation() {
+		// Any earlier refresh is replaced by the one scheduled below for the current list, so
+		// calls from resume, the receiver, the timer and taps never stack refreshes.
+		expiryHandler.removeCallbacks(expiryRunnable);
 
 		if (upcomingReservations != null) {
 			//remove any items with time before now.
-			Date myDate;
-			// Removes from the list while iterating over it. After remove(i) the next element
-			// shifts into index i, so i-- makes the loop check that index again. For example, with
-			// [past, past, future], index 0 is removed twice and the future item stays.
-			for (int i = 0; i < upcomingReservations.size(); i++) {
-				Calendar calendar = Calendar.getInstance(Locale.getDefault());
-				myDate = Lib.ConvertStringToDate(upcomingReservations.get(i).StartDateTime);
-				// Strict comparison, so an item starting at exactly the current millisecond is
-				// kept.
-				if (calendar.getTimeInMillis() > myDate.getTime()) {
-					upcomingReservations.remove(i);
-					i--;
-				}
-			}
+			long nextStart = removeStartedReservations();
 			// A new adapter replaces the previous one on each call, and the count text shows how
 			// many reservations remain after filtering.
 			adapter = new CTReservationAdapter(this.getActivity(), upcomingReservations);
 			mReservationListView.setAdapter(adapter);
 			myImageViewText.setText(String.valueOf(upcomingReservations.size()));
-		}
+			scheduleNextExpiry(nextStart);
+		}
+	}
+
+	/**
+	 * Removes every reservation whose start time is before now and returns the earliest start time
+	 * among those that stay, or Long.MAX_VALUE when none stay.
+	 */
+	private long removeStartedReservations() {
+		// One reading of the clock, so every item is judged against the same instant.
+		long now = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+		long nextStart = Long.MAX_VALUE;
+		Date myDate;
+		// Removes from the list while iterating over it. After remove(i) the next element
+		// shifts into index i, so i-- makes the loop check that index again. For example, with
+		// [past, past, future], index 0 is removed twice and the future item stays.
+		for (int i = 0; i < upcomingReservations.size(); i++) {
+			myDate = Lib.ConvertStringToDate(upcomingReservations.get(i).StartDateTime);
+			// Strict comparison, so an item starting at exactly the current millisecond is
+			// kept.
+			if (now > myDate.getTime()) {
+				upcomingReservations.remove(i);
+				i--;
+			} else if (myDate.getTime() < nextStart) {
+				nextStart = myDate.getTime();
+			}
+		}
+		return nextStart;
+	}
+
+	/**
+	 * Posts a refresh for just after the given start time, when the fragment is resumed and a
+	 * reservation remains.
+	 */
+	private void scheduleNextExpiry(long nextStart) {
+		if (!resumed || nextStart == Long.MAX_VALUE) {
+			return;
+		}
+		long now = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+		// The filter keeps an item that starts at exactly the current millisecond, so the refresh
+		// runs one millisecond after the start time to be sure that item is dropped.
+		long delay = nextStart - now + 1;
+		expiryHandler.postDelayed(expiryRunnable, Math.max(delay, 0));
 	}
 
 	private void loadAccountInformation() {
@@ -186,12 +250,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// INVISIBLE hides the list panel but keeps its layout space.
-				linearlayout_reservation.setVisibility(View.INVISIBLE);
-
 				// Position refers to the adapter built by the latest loadCurrentReservation, which
 				// is the list currently displayed.
 				UpcomingReservation reservation = adapter.getItem(position);
+
+				Date startDate = Lib.ConvertStringToDate(reservation.StartDateTime);
+				if (Calendar.getInstance(Locale.getDefault()).getTimeInMillis() > startDate.getTime()) {
+					// The refresh for this start time has not run yet. Run it now and keep the list
+					// on screen instead of opening details for a reservation already under way.
+					loadCurrentReservation();
+					Toast toast = Toast.makeText(getActivity(), "This reservation has already started.", Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
+
+				// INVISIBLE hides the list panel but keeps its layout space.
+				linearlayout_reservation.setVisibility(View.INVISIBLE);
 
 				FrameLayout frame = getActivity().findViewById(R.id.PermissionsPrompt);
 				if (frame != null) {
